An open installment plan summary can only show its open installments to templates. Java code that holds a summary, such as the booking and course-sold code that collects these summaries per participant, cannot read the installments, count them, or tell whether any are still open. It can only reach the plan itself. Callers should be able to read the open installments without being able to change the summary, get how many there are (also after summaries are merged), and check whether a given installment is still open. Tests also need a ready-made summary that has no open installments.

Today the summary holds two final fields, the list of open installments and the plan. Java code can only reach the plan side, through getInstallmentPlan and getInstallmentPlanKey. The installment list leaves the object in only one way: toTemplateData puts it into a Data list named "openInstallments". Any Java caller that wants to know whether a participant still owes something on a plan has to rebuild that knowledge from somewhere else. The booking code that groups summaries by config key or plan key works only with plan fields, probably for this reason.

The missing piece is plain read access. I want four small things. The first is the installments as a list. The second is their count. The third is a yes/no for "anything left open". The fourth is a membership check for one installment. All four read from the same field, so they belong together. None of them changes what the summary stores, how it formats itself or how it compares.

The list accessor needs the most care. The constructor keeps the list exactly as passed in. The comment there states this on purpose, because accumulate copies the list before adding to it. If I hand out the field directly, a caller could add or remove installments and silently change a summary that other code, or a template, still uses. I could return a fresh copy each time. But that costs an allocation on every call, and it suggests that changing the result means something. Collections.unmodifiableList gives a read-only view instead. Writes through it throw, and reads see the same list that toTemplateData sees. So the two paths can never disagree. The view does follow the list the constructor received. If whoever built the summary still holds that list and changes it, the view shows the change. That is already true of the template output today, so I do not change it. I only say it in the Javadoc and update the constructor comment so it mentions the view.

The count and the emptiness check go straight to size and isEmpty on the field. They do not go through the view, which saves a wrapper object for two trivial questions. The membership check uses contains, so it relies on however InstallmentDTO defines equals. That is probably value equality for a DTO, but it still has to be checked. The Javadoc says the installment's own equals decides, and the method does not claim more than that.

Accumulate needs no change, and the new methods behave well with it. accumulate builds a new ArrayList from this summary's installments and adds all of the other's. So the merged summary's count is the sum of both counts. The default fixture is built from Arrays.asList with one InstallmentDTO.getDefaultTestInstance(). For it, getOpenInstallmentCount gives 1 and hasOpenInstallments gives true. Accumulating that fixture with itself gives a count of 2. The initial amount is summed as before, and the key is the first plan's key. The new empty fixture gives a count of 0 and hasOpenInstallments false. Accumulating the default fixture with the empty one gives a count of 1. This works because Lists.newArrayList and addAll both accept an empty list without trouble.

The fixture is the last piece. Tests of the new questions, and of callers that branch on them, need a summary with nothing open. Today every test would have to build one by hand. I add a second static fixture next to getDefaultTestInstance. It uses the same default plan and Collections.emptyList, typed as InstallmentDTO. That list is serializable, so the class's Serializable promise holds for the fixture too. The existing fixture stays as it is, so the camp booking code that passes it to addInstallmentPlanSummary keeps getting the same object shape.

I leave equals and hashCode alone on purpose. The class comment says summaries with the same plan key are equal whatever installments they carry. A count or list accessor does not change that, even though two equal summaries may now report different counts. That is worth a sentence in the class header, so nobody takes getOpenInstallmentCount as part of identity. I extend the header to mention the read-only access and the count. toTemplateData keeps passing the field itself, so the template output does not change.

One edge case is a null list passed to the constructor. toTemplateData and accumulate would already fail on it, and the new methods fail the same way. Adding a guard here would be a separate decision about the whole class, so I keep the current contract that the list is non-null. A second edge case is a caller who tries to sort or filter the returned list in place. The call throws UnsupportedOperationException. That is the intended signal to copy the list first.

The import of java.util.Collections is the only new dependency. It is standard library and sits next to the existing java.util imports in sorted order. Nothing is renamed, and every existing public method keeps its signature and result.

A test should check the following. The default fixture reports a count of 1, hasOpenInstallments true, and isOpen true for InstallmentDTO.getDefaultTestInstance(). The empty fixture reports a count of 0 and false. Accumulating two default fixtures reports 2 and leaves each input's count at 1. Calling add on the result of getOpenInstallments throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * an installmentPlan node and an openInstallments list. Summaries can be merged with accumulate,
  * which builds a new summary instead of changing either input. Equality and hashing look only at
  * the plan's key, so summaries that share a key count as equal whatever installments they carry.
+ * Java callers can read the open installments through a read-only view and ask how many there are
+ * or whether any are left; none of this takes part in equality.
  */
 package com.dorviren.clublead.server.payment.installmentplan;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,7 @@
         super();
 
         // The list is kept as passed in; accumulate copies it before adding, so merging leaves the
-        // stored list unchanged.
+        // stored list unchanged, and getOpenInstallments only hands out a read-only view of it.
         this.openInstallments = openInstallments;
         this.installmentPlan = installmentPlan;
     }
@@ -41,6 +44,41 @@
     public InstallmentPlanKey getInstallmentPlanKey()
     {
         return getInstallmentPlan().getInstallmentPlanKey();
+    }
+
+    /**
+     * Returns the open installments of this plan as a read-only view. The view follows the list
+     * passed to the constructor, so callers cannot change the summary through it.
+     */
+    public List<InstallmentDTO> getOpenInstallments()
+    {
+        return Collections.unmodifiableList(openInstallments);
+    }
+
+    /**
+     * Returns how many installments of this plan are still open; after accumulate this is the sum
+     * of the counts of both inputs.
+     */
+    public int getOpenInstallmentCount()
+    {
+        return openInstallments.size();
+    }
+
+    /**
+     * Tells whether this plan has any open installment left.
+     */
+    public boolean hasOpenInstallments()
+    {
+        return !openInstallments.isEmpty();
+    }
+
+    /**
+     * Tells whether the given installment is among the open installments, as decided by the
+     * installment's own equals.
+     */
+    public boolean isOpen(InstallmentDTO installment)
+    {
+        return openInstallments.contains(installment);
     }
 
     public OpenInstallmentPlanSummaryDTO accumulate(OpenInstallmentPlanSummaryDTO from)
@@ -105,4 +143,13 @@
         return new OpenInstallmentPlanSummaryDTO(Arrays.asList(InstallmentDTO.getDefaultTestInstance()),
             InstallmentPlanDTO.getDefaultTestInstance());
     }
+
+    /**
+     * Test fixture with the default plan and no open installments.
+     */
+    public static OpenInstallmentPlanSummaryDTO getDefaultTestInstanceWithoutOpenInstallments()
+    {
+        return new OpenInstallmentPlanSummaryDTO(Collections.<InstallmentDTO> emptyList(),
+            InstallmentPlanDTO.getDefaultTestInstance());
+    }
 }
